When a Baidu native load fails, the adapter never sends the SDK a loss report. `onNoAd` and `onNativeFail` both receive an `ExpressResponse`, but it is thrown away. Because `bidFail` needs a loaded response, it only logs 70017 and never calls `doBidFail`. As a result, the "timed-out load" reason (100) that `adnLoadTimeout` exists for is effectively unreachable.

A failed load should still produce a proper loss report with reason 100 or 900, using the response the SDK handed back. That response must never become an ad that can be shown, priced or used.

The adapter already tries to tell the SDK why it lost a bidding round. `bidFail` builds a `winInfo` map whose `reason` depends on `isAdnLose` and `adnLoadTimeout`. When the ad network lost, a timed-out load gives "100" and anything else gives "900". When it did not lose, the reason is "201" or "203" depending on `getEcpm()`. The map is then sent through `expressResponse.biddingFail` and `doBidFail` is called. That whole path sits behind `if (expressResponse != null)`. Without a loaded response, the method only writes error 70017 and reports nothing.

The only place `adnLoadTimeout` becomes true is `onNativeFail`, which is a failed load. In that callback the field `expressResponse` is never assigned. The callback's third parameter is also called `expressResponse`, so it shadows the field and is discarded. A failed load therefore always ends with `expressResponse` null, unless a response from some earlier load is still lying around. The timeout reason "100" can then only be reached through that stale response, never through the load that actually timed out. `onNoAd` has the same shape: the SDK passes a response there too, and the adapter ignores it.

The SDK handing a response to its failure callbacks strongly suggests it expects that object to carry the loss report. Calling `biddingFail` on it is the natural way to report the loss. So the fix is to keep that response, in a separate field, and let `bidFail` fall back to it when there is no loaded response.

I do not want to store the failure response in `expressResponse` itself. That field drives `isUsable`, `getEcpm`, `getParentAdId`, `bidSuccess` and `toShowAd`. Putting a failed response there could make a failed load look ready, report a win for an ad that never loaded, or render it. A separate `failedResponse` field, read only by `bidFail`, keeps the failure strictly on the loss-report side.

In `bidFail` I compute `loadFailed` as `expressResponse == null`. The response to report on is the loaded one when it exists, and otherwise `failedResponse`. The existing null check moves onto that chosen response, so the 70017 branch still covers the case where neither exists. The final `biddingFail` call goes through the chosen response instead of the field. The 70017 message itself is not touched and still prints the null `expressResponse`.

The reason selection needs one more adjustment. If a load failed and the caller passes `isAdnLose` as false, the current logic would call `getEcpm()`. With a null `expressResponse`, that uploads error 70043 and returns `getAdObjIsNullBidDefaultPrice()`. That value is probably different from `getExceptionBidDefaultPrice()`, so the reason would come out as "203", a price comparison for an ad that never delivered a price. A failed load never took part in the price comparison, so I treat it as an ad-network loss. The condition becomes `isAdnLose || loadFailed`, and such a report gets "100" or "900" depending on the timeout flag. For a successfully loaded ad, `loadFailed` is false and the branch behaves exactly as before.

Ordering matters in `onNativeFail`. Today it calls `doAdLoadFailed` first and only then sets `adnLoadTimeout`. The base class may settle the bidding round as part of handling the load failure and call `bidFail` from inside `doAdLoadFailed`. If so, it would read the flag and the response before they are set. I move the timeout evaluation and the storing of the failure response ahead of `doAdLoadFailed`. `onNoAd` likewise stores its response before reporting. I rename the callback parameters to `failResponse` so they no longer shadow the field. That shadowing is what made this bug easy to miss.

The new state has to belong to a single load. At the top of `toLoadAd`, before the manager is built, I reset `failedResponse` to null and `adnLoadTimeout` to false. That way a timeout or failure response from an earlier request cannot shape the loss report of the current one. On a successful `onNativeLoad` I also clear `failedResponse` before storing the loaded response. That guards against the unlikely case of the SDK delivering a failure callback and then a success for the same manager. `destroyAd` clears both fields alongside the ones it already clears, and I extend its comment so it stays accurate. `bidSuccess` stays as it is: a failed load cannot win, so only a loaded response can report success.

Take a load where `onNativeFail` arrives with a reason code that `BDInitAdapter.isTimeout` accepts, and the SDK passes a non-null response. Then `bidFail(new WinAdData("kuaishou", 40, true), true)` is called. Today `expressResponse` is null, so 70017 is uploaded, no `biddingFail` call is made and `doBidFail` never runs. With the change, `reportResponse` is the stored failure response. `winInfo` gets the network id from `BDInitAdapter.getADNID("kuaishou")`, `ecpm` from the winner's price, `bid_t` 3 and `reason` "100". `biddingFail` is sent on that response and `doBidFail` is called with the extra info. If `isTimeout` rejects both the code and the message, the same call yields "900".

Now the same failed load with `bidFail(..., false)`. Today this also ends in 70017. With the change, `loadFailed` forces the ad-network-loss branch, so the reason is again "100" or "900". `getEcpm()` is not consulted, so no 70043 upload happens. If the SDK passes null in its failure callback, `failedResponse` stays null and the behaviour is identical to today: 70017 is logged and nothing is reported.

Callers will notice that after a failed load carrying an SDK response, `bidFail` now calls `doBidFail` and the SDK receives a loss report, where before only an error log appeared. For a successfully loaded ad nothing changes. That includes the host example that loads an ad and then calls `bidFail(..., false)` before showing it, and the existing tests that bid on a loaded ad with either flag: `expressResponse` is non-null there, `loadFailed` is false and the reason is chosen as before. The empty-list case in `onNativeLoad` still reports 70020 first, and `onVideoDownloadFailed` is untouched.

A test should pin down several things. A failure through `onNativeFail` with a timeout code and a non-null response, followed by `bidFail(..., true)`, should send reason "100" on that response and call `doBidFail`. A non-timeout failure should send "900". `bidFail(..., false)` after a failed load should not upload 70043. A null failure response should still produce 70017. It should also check that `isUsable()` stays false and `getParentAdId()` stays "bd_native" after a failed load, which shows the failure response never leaks into the shown-ad state. Finally, a second `toLoadAd` should clear a timeout recorded by the first.

I keep `onVideoDownloadFailed` out of this. It does not receive a response, and its interaction with a load that already succeeded is a separate question from the loss report. The comment on `adnLoadTimeout` currently says it is set only in `onNativeFail`. That becomes false once `toLoadAd` and `destroyAd` reset it, so I reword it. I also describe the new field next to it, so the rule that it never becomes the shown ad is stated where the state lives.

@@ -42,8 +42,14 @@
     private WeakReference<View> expressAdView;
     private ExpressResponse expressResponse;
     /**
-     * Set only in onNativeFail; bidFail reads it to choose reason 100 instead of 900 when the ad
-     * network lost.
+     * The response the SDK passes to onNoAd or onNativeFail. It is never shown, priced or read by
+     * isUsable; bidFail falls back to it only when no loaded response exists, so the loss of a
+     * failed load still reaches the SDK. Cleared at the start of each load and in destroyAd.
+     */
+    private ExpressResponse failedResponse;
+    /**
+     * Set in onNativeFail and reset at the start of each load and in destroyAd; bidFail reads it to
+     * choose reason 100 instead of 900 when the ad network lost.
      */
     private boolean adnLoadTimeout;//广告源加载是否超时
 
@@ -126,6 +132,7 @@
                 // Only the first response is kept and the rest are ignored. A null or empty list
                 // is reported as failure code 70020.
                 if (list != null && !list.isEmpty()) {
+                    failedResponse = null;
                     expressResponse = list.get(0);
                     doAdLoadSuccess();
                 } else {
@@ -134,15 +141,21 @@
             }
 
             @Override
-            public void onNoAd(int adStatusCode, String message, ExpressResponse expressResponse) {
+            public void onNoAd(int adStatusCode, String message, ExpressResponse failResponse) {
+                // The SDK may hand back a response even though no ad is available. It is kept only
+                // for the loss report and never becomes the ad to show.
+                failedResponse = failResponse;
                 doAdLoadFailed(String.valueOf(adStatusCode), "onNoAd:" + message);
             }
 
             @Override
-            public void onNativeFail(int reasonCode, String message, ExpressResponse expressResponse) {
+            public void onNativeFail(int reasonCode, String message, ExpressResponse failResponse) {
+                // Either the numeric code or the message text can mark the failure as a timeout.
+                // The flag and the response are stored before the failure is reported, in case the
+                // base class settles the bidding and calls bidFail from inside doAdLoadFailed.
+                adnLoadTimeout = BDInitAdapter.isTimeout(String.valueOf(reasonCode)) || BDInitAdapter.isTimeout(message);
+                failedResponse = failResponse;
                 doAdLoadFailed(String.valueOf(reasonCode), message);
-                // Either the numeric code or the message text can mark the failure as a timeout.
-                adnLoadTimeout = BDInitAdapter.isTimeout(String.valueOf(reasonCode)) || BDInitAdapter.isTimeout(message);
             }
 
             @Override
@@ -176,8 +189,12 @@
 
     @Override
     public void bidFail(WinAdData winAdData, boolean isAdnLose) {
-        // With no loaded response, nothing is sent to the SDK and error 70017 is logged instead.
-        if (expressResponse != null) {
+        // A loaded response is preferred; after a failed load the response the SDK returned with
+        // the failure is used instead. With neither, nothing is sent to the SDK and error 70017 is
+        // logged.
+        boolean loadFailed = expressResponse == null;
+        ExpressResponse reportResponse = loadFailed ? failedResponse : expressResponse;
+        if (reportResponse != null) {
             LinkedHashMap<String, Object> winInfo = new LinkedHashMap<>();
             // The map describes the winner: its network id, its price, the reason, the time in
             // seconds and bid_t (3 if the winner bid, else 1).
@@ -185,10 +202,11 @@
             winInfo.put("ecpm", winAdData.getPrice());
 
             String rawReason;
-            // If the ad network lost, a timed-out load gives "100", otherwise "900". If it did
-            // not, "201" is used when our own ecpm equals the exception default price (for example
-            // after an empty or unparsable ecpm), otherwise "203".
-            if (isAdnLose) {
+            // If the ad network lost, or its load failed so it never took part in the price
+            // comparison, a timed-out load gives "100", otherwise "900". Otherwise "201" is used
+            // when our own ecpm equals the exception default price (for example after an empty or
+            // unparsable ecpm), else "203".
+            if (isAdnLose || loadFailed) {
                 if (adnLoadTimeout) {
                     rawReason = "100";
                 } else {
@@ -207,7 +225,7 @@
 
             // The SDK answers asynchronously and only a failed report is logged, as 70019.
             // doBidFail runs right away, without waiting for that answer.
-            expressResponse.biddingFail(winInfo, (isSuccess, msg, data) -> {
+            reportResponse.biddingFail(winInfo, (isSuccess, msg, data) -> {
                 if (!isSuccess) {
                     requestErrorLogUpLoad(String.valueOf(70019), msg, getErrorTypeOther());
                 }
@@ -275,6 +293,10 @@
 
     @Override
     public void toLoadAd() {
+        // A new request starts without the failure state of an earlier one, so a stale timeout or
+        // failure response cannot shape the loss report of this load.
+        failedResponse = null;
+        adnLoadTimeout = false;
         //加载前设置流量appSID
         BaiduNativeManager baiduNativeManager = new BaiduNativeManager(getContext(), getPosId());
         baiduNativeManager.setAppSid(BDInitAdapter.getBdAppKey());
@@ -297,9 +319,11 @@
     @Override
     public void destroyAd() {
         // After this, getEcpm returns the ad-object-null default, and the bidding calls log errors
-        // instead of reporting.
+        // instead of reporting, also for a response kept from a failed load.
         expressResponse = null;
         expressAdView = null;
+        failedResponse = null;
+        adnLoadTimeout = false;
     }
 
     @Override
